The rights request sends the declarant's full name exactly as the person record holds it. If that value is missing or blank, the request goes out without one, even when the same record has the separate name parts. Send a usable full name in that case, and leave recorded full names untouched.

getPersonNameType takes the person found for the uin and copies four name values and the birth date into a PersonNameType. The full name comes straight from person.getFullName(), while the last, first and middle names come from person.getName(). Nothing relates the two sources, so a record with a blank full name but good parts yields a request whose full name is blank and whose parts are filled. The receiving side probably reads the full name to identify the declarant, though I cannot confirm that from this code. It also still has to be checked how often the person service leaves that value empty.

I want to fill the gap at the point where the name is copied, because the record with its parts is already in hand there and no second lookup is needed. Always composing the full name from the parts would be simpler, but it would overwrite a value the registry supplies, which may be spelled or ordered differently. So the recorded value wins whenever it has any text, and it passes through without trimming. P305SenderService calls toP305Request with the uin, object type and cadastral number, and that call needs no change.

The order is last, first, middle, the same order in which the parts are already copied. A middle name may well be absent, so missing or blank parts must be skipped without leaving a double or trailing space. If no part has text either, I return the recorded value as it is, so null stays null. A record without a name object already fails when its parts are read, and it still does. The separate name parts and the birth date are copied as before.

Take a record with a null full name, last name "Surname", first name "Given" and a null middle name. The present lines set the full name to null; the new ones set it to "Surname Given". With a recorded full name of "Surname G.", both give "Surname G.". A test should pin down these two cases, a blank full name with all three parts present, and a record where everything is blank.

@@ -65,18 +65,37 @@
     }
 
     /**
-     * Copies the full name, the three name parts and the birth date from the person record,
-     * converting the date to an XML calendar.
+     * Copies the three name parts and the birth date from the person record, converting the date
+     * to an XML calendar. The full name is copied too, or built from the parts if it is blank.
      */
     private PersonNameType getPersonNameType(String uin, String languageCode) {
         Person person = gbdflService.findPerson(uin, languageCode);
         PersonNameType personNameType = new PersonNameType();
-        personNameType.setFullName(person.getFullName());
+        personNameType.setFullName(getFullName(person));
         personNameType.setLastName(person.getName().getLastName());
         personNameType.setFirstName(person.getName().getFirstName());
         personNameType.setMiddleName(person.getName().getMiddleName());
         personNameType.setBornDt(XmlDateUtils.newXmlGregorianCalendar(person.getDateOfBirth()));
         return personNameType;
+    }
+
+    /**
+     * A recorded full name is returned unchanged. Blank parts are left out of a composed one.
+     */
+    private String getFullName(Person person) {
+        String fullName = person.getFullName();
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        String[] parts = {person.getName().getLastName(), person.getName().getFirstName(),
+                person.getName().getMiddleName()};
+        StringBuilder composed = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                composed.append(composed.length() > 0 ? " " : "").append(part.trim());
+            }
+        }
+        return composed.length() > 0 ? composed.toString() : fullName;
     }
 
     private IdentityDocType getIdentityDocType(String documentTypeId) {
